The login event spells out the rule for reading its "Y"/"N" flags separately for the password, PIN and new-PIN checks, and the explanation is scattered: one check describes exact matching, another gives an example, the third says nothing. State the rule once, in full, and have all three checks follow it, so they cannot drift apart. Every answer must stay as it is today.

Three methods turn a raw flag string into a boolean: isPasswordRequiredFlag, isPinRequiredFlag and isSetNewPinFlag. Each has its own comparison with the literal "Y". The behaviour is right in all three, but the knowledge about it is split. The password check says that the match is exact and case-sensitive. The PIN check gives an example and mentions in passing that isSetNewPinFlag reads its flag the same way. The new-PIN check has no comment, so a reader who starts there has to find the remark on a neighbouring method to learn that the likeness is intended.

That matters because these answers steer the login. The login screen branches on the password and PIN checks and hands the new-PIN answer to the PIN confirmation step. If someone later relaxes one comparison, say to accept a lower-case "y", nothing in the other two points out that they should move with it, and one login could then read the same server text in two ways. A single private static method, isYes, holding the comparison and its full explanation, removes that risk.

I also consider working out the booleans once, when the event is built, to spare the repeated comparison. There is nothing worth saving: each call is one equals against a one-letter literal, and a login asks only a handful of times. It would also mean holding a second form of each flag beside the raw string, which getSetNewPinFlag still has to return, and the two forms would have to be kept in agreement. Interpreting the raw string on each call is simpler, so I keep that and only give the rule one home.

The edge cases are the ones the present comments name. With a pinRequiredFlag of "Y", isPinRequiredFlag evaluates "Y".equals("Y") and gives true; afterwards isYes("Y") makes the same comparison and gives true. With a passwordRequiredFlag of "y", the present comparison gives false because case counts, and isYes("y") gives false as well. A null flag must stay safe: the literal remains on the left of equals, so null yields false and throws nothing, and the parameter is marked @Nullable to say so. The method needs no instance state, so it is static, and it is private because callers should go on asking the named questions.

No caller has to change, since the three public methods keep their names, return types and answers. A test should pin the shared rule through those public methods: for each of the three, "Y" gives true, while "y", "yes", "N", the empty string and null give false. Running the same inputs through all three is the useful part, because it would fail as soon as one of them stopped following the common rule.

@@ -110,8 +110,7 @@
     }
 
     public boolean isPasswordRequiredFlag() {
-        // Exact, case-sensitive match: "y", "yes", "" and null all give false.
-        return "Y".equals(passwordRequiredFlag);
+        return isYes(passwordRequiredFlag);
     }
 
     public String getPubNubPAM() {
@@ -128,9 +127,7 @@
     }
 
     public boolean isPinRequiredFlag() {
-        // Example: a pinRequiredFlag of "Y" gives true, while "N" or null gives false;
-        // isSetNewPinFlag reads its flag the same way.
-        return "Y".equals(pinRequiredFlag);
+        return isYes(pinRequiredFlag);
     }
 
     @Nullable
@@ -139,7 +136,17 @@
     }
 
     public boolean isSetNewPinFlag() {
-        return "Y".equals(setNewPinFlag);
+        return isYes(setNewPinFlag);
+    }
+
+    /**
+     * The one rule for reading a server flag, shared by the password, PIN and new-PIN checks.
+     * Exact, case-sensitive match: only "Y" gives true, while "N", "y", "yes", "" and null all
+     * give false.
+     */
+    private static boolean isYes(@Nullable String flag) {
+        // The literal comes first so that a null flag is simply false.
+        return "Y".equals(flag);
     }
 
     public String getPinCodeMinutesToReset() {
